When an index is looked up by name, the field list only shows the top level of the mapping. An object or nested field appears as a single row, often with no type, and its inner fields are missing. Multi-fields such as a keyword copy of a text field are not shown either. Anyone building queries from this list cannot see fields like "address.city" or "title.keyword", although those are the names they must actually query. The lookup should also list every sub-field under its full dotted name with its type. All rows returned today should still be returned.

Today the named-index branch walks down the returned mapping text one level at a time. It goes through the index name, then "mappings", then "properties". It then loops once over the entries of that last object. Each entry's value is turned into an EsindexBo with JSON.parseObject(String.valueOf(entry.getValue()), EsindexBo.class), and that object is stored in indexType under the entry's key. A later loop copies the key and the type of each stored object into the response list. Nothing below the first level of "properties" is ever read.

That is the gap. In an Elasticsearch mapping an object field has no leaf type of its own. Its sub-fields sit under its own "properties" key. A nested field has "type":"nested" and also a "properties" key. A text field with a keyword copy carries that copy under "fields". The current loop keeps only the outer entry. An object field therefore comes out with a null type, because its mapping probably has no "type" key for EsindexBo to pick up. Its children, and every multi-field, do not appear at all.

Take this mapping: {"name":{"type":"text","fields":{"keyword":{"type":"keyword"}}},"address":{"properties":{"city":{"type":"keyword"}}}}. Today the response has two rows, name with text and address with null. I want four rows: name with text, name.keyword with keyword, address with null, and address.city with keyword. The dotted names are exactly what a query has to use, so they are the useful form. For a flat mapping such as {"id":{"type":"long"}}, the result stays one row, id with long.

The natural shape is a small recursive private method that takes a path prefix, a properties object and the indexType map. For each entry it builds the full path from the prefix and the key, and stores the EsindexBo for it the same way the loop does now. It then looks in that field's own mapping for "properties" and for "fields". When either is present, it recurses with the path plus a dot as the new prefix. The top-level call uses an empty prefix, so top-level keys stay exactly as they are today. The single loop after the "properties" lookup becomes one call to this method. The later loop that builds the response rows does not need to change, because it already emits one row per indexType key. I will add a short comment there saying the keys may now be dotted paths.

I considered flattening only "properties" and leaving multi-fields out. But a keyword sub-field is the field people most often need for terms queries and aggregations, and it is stored under "fields" in the same way. Both keys therefore go into one small constant array that the method iterates. The dot separator also becomes a named constant, so the path format is stated in one place. I also considered dropping the parent row for plain object fields, since its type is null. That would remove a row callers get today, so I keep it. The parent stays listed with whatever type its mapping gives.

The recursion handles any depth. An object inside an object becomes a.b.c, and a multi-field under a nested object's child becomes a.b.keyword. A field that happens to be named "properties" or "fields" is not a problem. Such names occur as keys of a properties object, and the method only looks for the two keys inside a field's own mapping. Extra mapping keys such as ignore_above are probably ignored when the value is parsed into EsindexBo, just as they are now. The parent's mapping string is parsed a second time as a JSONObject, but only to look up the two sub-field keys. That costs a little parsing, which is irrelevant next to the network call that fetches the mapping.

Behaviour outside the flattening stays the same. If the mapping has no "properties" at all, the current code calls entrySet on the result of parsing the string "null". The new call passes that same object into the method, which calls entrySet on it, so the outcome is unchanged. I am not changing that case here. The unnamed branch that lists open indices is not touched. The order of rows still follows HashMap iteration over indexType, as before. The comment stating that moves into the new method's description, because the loop it sat on goes away.

The one change a caller will notice is that the esindexBos list can now contain more rows, with dotted indexField values. Existing rows keep their names and types. A consumer that matched on top-level names still finds them. A consumer that assumed no dots in field names would see new entries, but this is the stated purpose of the request.

A test should feed the mapping above through a stubbed getEsIndex and assert the four rows with their types, independent of order. A second test should check a two-level object, giving a, a.b and a.b.c. A third should confirm that a flat mapping gives exactly the same rows as before. A check that the open-index branch still returns the token after "open" on each line would guard against accidental spillover, though the code there does not change.

@@ -20,9 +20,16 @@
 
 /**
  * Returns either the field types of one named index or the names of open indices.
+ * Sub-fields of object and nested fields and multi-fields are listed under dotted names.
  */
 @Service
 public class QueryEsIndexServiceImpl implements QueryEsIndexService {
+
+    /** Separator between a parent field and a sub-field in the listed field names. */
+    private static final String FIELD_PATH_SEPARATOR = ".";
+
+    /** Mapping keys under which an object field or a multi-field holds its sub-fields. */
+    private static final String[] SUB_FIELD_KEYS = {"properties", "fields"};
 
     @Autowired
     private ElasticsearchUtil elasticsearchUtil;
@@ -55,12 +62,9 @@
                 map.put(entry.getKey(), entry.getValue());
             }
             jsonObject = JSON.parseObject(String.valueOf(map.get("properties")));
-            for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                // Only the type of each mapped property is kept, and the field order follows
-                // HashMap iteration rather than the mapping.
-                indexType.put(entry.getKey(), JSON.parseObject(String.valueOf(entry.getValue()), EsindexBo.class));
-            }
+            collectFieldTypes("", jsonObject, indexType);
 
+            // Keys may be dotted paths such as "address.city", and each one becomes its own row.
             for (String s : indexType.keySet()) {
                 EsindexBo esindexBo = new EsindexBo();
                 esindexBo.setIndexField(s);
@@ -88,4 +92,29 @@
         rspBo.setMessage(RespConstant.RSP_DESC_SUCCESS);
         return rspBo;
     }
+
+    /**
+     * Puts the type of every mapped field into indexType, keyed by its full path. Sub-fields of an
+     * object or nested field and multi-fields such as a keyword copy are listed as "parent.child",
+     * and the parent itself stays listed with its own type, which is null for a plain object field.
+     * Only the type of each field is kept, and the field order follows HashMap iteration rather
+     * than the mapping.
+     */
+    private void collectFieldTypes(String prefix, JSONObject properties, Map<String, EsindexBo> indexType) {
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            String fieldPath = prefix + entry.getKey();
+            String fieldMapping = String.valueOf(entry.getValue());
+            indexType.put(fieldPath, JSON.parseObject(fieldMapping, EsindexBo.class));
+
+            JSONObject fieldObject = JSON.parseObject(fieldMapping);
+            for (String subFieldKey : SUB_FIELD_KEYS) {
+                Object subFields = fieldObject.get(subFieldKey);
+                if (subFields == null) {
+                    continue;
+                }
+                collectFieldTypes(fieldPath + FIELD_PATH_SEPARATOR,
+                        JSON.parseObject(String.valueOf(subFields)), indexType);
+            }
+        }
+    }
 }
